The restock countdown on the merchant screen is rebuilt on every frame. The time string is reformatted, a new translatable component is created and the label is measured, even though the value only changes once per second. The label should be rebuilt only when the value changes, so that rendering the merchant screen stays cheap.

The injected `enchantergoblin$drawRestockCountdown` runs at the tail of `extractLabels`, which means once per rendered frame while the merchant screen is open. On each call it reads the seconds from the menu and builds a fresh component. For a running countdown that also means a `String.format` call. Then it calls `this.font.width(label)`, which lays out the whole translated text. The only input to all of this is the `seconds` int. That int changes at most once per second, and for the disabled case it never changes. So at 60 frames per second, nearly all of this work is thrown away.

I want to keep the label and its measured width on the screen instance and reuse them while `seconds` is unchanged. The mixin already uses the `enchantergoblin$` prefix for its own members, so three `@Unique` fields fit the file: the last seconds value, the last component and its width. I considered moving the branch chain into a helper method that returns a nullable component. That would re-indent or move the whole formatting block for no gain. Instead, a cache-hit branch goes in front of the existing `DISABLED` check, and the chain stays as it is. After the chain, the fields are refreshed only when `label` is not the cached instance. `labelWidth` then comes from the cached width.

Edge cases: the `UNKNOWN` early return still happens before the cache is consulted, while the `return` for other negative values comes after the cache check. Neither of them touches the cache, so nothing is drawn for them, just as today. A null cached label is the "nothing cached yet" marker. Because of it, the int field's default of 0 cannot be mistaken for a real 0-second countdown. The width is tied to the seconds value rather than to the current language. A language switch while the screen stays open could therefore leave a stale width until the value next changes. I accept that as rare. The centring and scaling maths below are unchanged.

Example: seconds holds at 125 for one second at 60 fps. Today that gives 60 formats to "02:05", 60 components and 60 width measurements. With the cache it gives one of each, and the other 59 frames reuse them. When the value ticks to 124, the next frame rebuilds once. For DISABLED, the label is built once for the whole time the screen is open. A test should check that the drawn text and x position match today's for 3725 ("1:02:05") and for 125 ("02:05"), and that a change in seconds yields the new text on the next frame.

@@ -19,6 +19,7 @@
 import net.minecraft.world.inventory.MerchantMenu;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,15 @@
     protected GoblinRestockScreenMixin(MerchantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
+
+    // The label only changes when the seconds value does, so it and its width are kept between
+    // frames instead of being formatted and measured on every render. A null label means empty.
+    @Unique
+    private Component enchantergoblin$cachedLabel;
+    @Unique
+    private int enchantergoblin$cachedSeconds;
+    @Unique
+    private int enchantergoblin$cachedWidth;
 
     @Inject(method = "extractLabels", at = @At("TAIL"), remap = false)
     private void enchantergoblin$drawRestockCountdown(GuiGraphicsExtractor graphics,
@@ -42,7 +52,9 @@
         int seconds = countdown.enchantergoblin$getRestockSeconds();
         // UNKNOWN covers menus whose slots are not set up yet; nothing is drawn for them.
         if (seconds == RestockCountdownMenu.UNKNOWN) return;
-        if (seconds == RestockCountdownMenu.DISABLED) {
+        if (this.enchantergoblin$cachedLabel != null && seconds == this.enchantergoblin$cachedSeconds) {
+            label = this.enchantergoblin$cachedLabel;
+        } else if (seconds == RestockCountdownMenu.DISABLED) {
             label = Component.translatable("gui.enchantergoblin.restock.disabled");
         } else if (seconds >= 0) {
             // Hours appear only from 3600 seconds upward: 3725 renders as 1:02:05, while 125
@@ -57,9 +69,16 @@
             return;
         }
 
+        // Only a newly built label is measured; repeated frames reuse the stored width.
+        if (label != this.enchantergoblin$cachedLabel) {
+            this.enchantergoblin$cachedLabel = label;
+            this.enchantergoblin$cachedSeconds = seconds;
+            this.enchantergoblin$cachedWidth = this.font.width(label);
+        }
+
         // Midpoint between x 99 and the screen's right edge; with imageWidth 276 this is 187.
         int center = (99 + this.imageWidth) / 2;
-        int labelWidth = this.font.width(label);
+        int labelWidth = this.enchantergoblin$cachedWidth;
         int x = center - labelWidth / 2;
         // Shrink the label to fit right of the trade list, leaving a small margin at the edge.
         int maxWidth = Math.max(1, this.imageWidth - 99 - 12);
